The payment XML post thread is supposed to report every request back to its handler, but some failures kill the thread silently. A URL with illegal characters throws while the request is being built. A URL without a host fails inside execute with a runtime exception. A reply with no body, such as a 204, fails while the response text is read. In each case the caller waits forever for a message that never comes. The HTTP client is also never shut down, so its connections stay open after each post. Every request that has a URL and body should produce exactly one message with a distinct failure code, and its connections should be released.

The thread builds a DefaultHttpClient and then an HttpPost from the URL. It posts the XML and sends one Message to the handler. arg1 holds the HTTP status, or one of three sentinel codes, and obj holds the response text. The header comment promises one Message. One stated exception is a missing URL or body, which ends the thread without a message. That exception is deliberate and I leave it alone.

The promise breaks in three other ways. First, new HttpPost(url) sits outside the try. A string that cannot be parsed as a URI, such as one with a space in it, throws IllegalArgumentException there. The thread dies before any Message is built. Second, client.execute with a URL that has no host probably throws IllegalStateException, because the request director cannot pick a target. That exception is not one of the three IOException types caught, so it escapes too. Third, EntityUtils.toString(response.getEntity()) is called without checking the entity. A response such as 204 No Content has no entity, and toString rejects a null entity with IllegalArgumentException. That throws even though the server answered.

Two examples show the effect. With url set to "https://pay example/submit" (note the space), the thread currently throws from the HttpPost constructor and the handler never hears back. After the change it gets arg1 61184 and obj "". With a reachable URL whose server answers 204, the thread currently dies inside EntityUtils. After the change it gets arg1 204 and obj "". In both cases the caller that set messageWhat to 7 now gets a what-7 message where before it got nothing.

The fix for the constructor is to build the HttpPost, and set its Content-Type header, inside the try. The request then fails through the same catch chain as everything else. The post variable is only used inside the try, so narrowing its scope costs nothing. For the missing entity, I read getEntity into a local and call toString only when it is non-null. Otherwise content keeps its initial empty string. The comment above status promises that content stays empty after a caught exception. I extend it to cover the no-entity case so it stays true.

For the runtime failures I add two catches after the IOException one. IllegalArgumentException gets 61184 and IllegalStateException gets 61183, continuing the existing descending run of codes. The existing codes 61187, 61186 and 61185 keep their meaning. The new codes do not collide with any HTTP status. I considered one catch of RuntimeException. That would also swallow genuine programming errors, such as a null pointer inside the try, under a code that claims a request problem. Naming the two exceptions I expect from these calls keeps the codes meaningful.

Logging needs a small adjustment. The existing catches all pass IOException subclasses to Logger.logException. So its parameter is probably typed for IOException or a close supertype, and I should not assume it accepts an IllegalArgumentException. The file already calls Logger.log with a String everywhere. So the new catches log the exception's toString through that call, which compiles whatever logException's exact signature turns out to be.

The connection leak is part of the same failure-handling path. The client is created per thread and never shut down, so every post leaves its connection manager open until collection. A finally on the same try calls client.getConnectionManager().shutdown(). The response text has already been copied into content by then, and the Message is built only after the finally. So shutting down cannot cut off the body. The finally does not assign status. Every catch and the normal path still assign it, so definite assignment before Message.obtain still holds.

The header comment needs updating, since it is what callers read to learn the contract. I list the five sentinel codes and what each means. I state that a Message arrives once URL and body are set, including for malformed URLs, unroutable requests and empty responses. I also note that the connection is shut down before the Message goes out. The import list gains org.apache.http.HttpEntity for the new local. Nothing else outside these regions changes. The constructor, the setters, messageWhat, the 30-second timeouts and the handler check stay as they are.

Some behaviour is left alone on purpose. A ParseException from EntityUtils, caused by an unparseable charset in the response, still escapes. It is a different class of fault, and the task is scoped to URL, routing and empty-body failures. The missing URL or body case still returns silently as documented. arg2 stays 0. Error responses with bodies still deliver their text, because the status is still not checked before reading.

A test should pin down each new path through the handler. One case sets a URL containing a space and asserts a message with what 7, arg1 61184 and obj "". Another case uses a relative URL such as "/submit" and expects 61183; I still have to check which exception the bundled HttpClient raises there. A third case runs against a local endpoint answering 204 and expects arg1 204 with empty obj. A 200 with a body should still deliver that body unchanged.

@@ -2,7 +2,11 @@
  * Sends an XML body by HTTP POST on its own thread and reports the outcome to a Handler. The
  * caller sets the URL, body and message code, then starts the thread. run posts the request and
  * sends one Message: arg1 is the HTTP status, or a sentinel code on failure, and obj is the
- * response text.
+ * response text. Once the URL and body are set, exactly one Message is sent even when the URL is
+ * malformed, the request cannot be routed or the response carries no body. The sentinel codes
+ * are 61187 (UnsupportedEncodingException), 61186 (ClientProtocolException), 61185
+ * (IOException), 61184 (malformed URL or request argument) and 61183 (request state, such as a
+ * URL without a host). The connection is shut down before the Message is sent.
  */
 package com.store.payment;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -60,16 +65,18 @@
 
         Logger.log(url);
         HttpClient client = new DefaultHttpClient(params);
-        HttpPost post = new HttpPost(url);
-
-        post.setHeader("Content-Type", "text/xml");
 
         String content = "";
         // Each path through the try below assigns status; after a caught exception, content stays
-        // empty.
+        // empty, and it also stays empty when the response has no entity.
         int status;
 
         try {
+            // Building the request inside the try lets a malformed URL be reported to the handler
+            // instead of ending the thread.
+            HttpPost post = new HttpPost(url);
+            post.setHeader("Content-Type", "text/xml");
+
             Logger.log(xmlBody);
 
             // always encode the body as UTF-8
@@ -79,7 +86,11 @@
             HttpResponse response = client.execute(post);
             status = response.getStatusLine().getStatusCode();
             // The status isn't checked here, so error responses still deliver their body text.
-            content = EntityUtils.toString(response.getEntity());
+            // Some responses, such as 204 No Content, carry no entity; content then stays empty.
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity != null) {
+                content = EntityUtils.toString(responseEntity);
+            }
             Logger.log(content);
         } catch (UnsupportedEncodingException uee) {
             status = 61187; // UnsupportedEncodingException
@@ -90,6 +101,15 @@
         } catch (IOException ioe) {
             status = 61185; // IOException
             Logger.logException(ioe);
+        } catch (IllegalArgumentException iae) {
+            status = 61184; // IllegalArgumentException, e.g. a malformed URL
+            Logger.log(iae.toString());
+        } catch (IllegalStateException ise) {
+            status = 61183; // IllegalStateException, e.g. a URL without a host
+            Logger.log(ise.toString());
+        } finally {
+            // Release the connections; the response text has already been read into content.
+            client.getConnectionManager().shutdown();
         }
 
         // arg2 is always 0, and with no handler the result is dropped after logging.
